The tracker should hold the three most recently read positions, but it breaks once positions come back from storage. Their times come from an earlier run, and System.nanoTime may have restarted from a lower value since. A newly recorded position can then sort as the oldest and be discarded at once, and a revisited one can sink to the end. A stored list longer than three also never shrinks to three by trimming. After loading, at most the three newest positions should remain, and the position just recorded or revisited should always count as the newest.

The list is meant to be a short history of reading positions, newest first and three entries long. The add path shows that intent: it puts the new UserPosition at index 0, sorts with PositionComparator(17), and drops the last entry when the size exceeds 3. Dropping the last entry right after that sort only makes sense if the comparator puts the newest time first, so I take that as its order, although the comparator itself still has to be checked.

The first cause is the stamp. Both paths in recordPosition use System.nanoTime(), whose origin is arbitrary and whose values are only comparable within one running process. On Android the value typically restarts from a low number after a reboot. The times are also persisted and loaded back, so the sort ends up comparing numbers from two different origins.

Take three loaded entries with starts 100, 2500 and 5000 and times 900, 800 and 700, and record start 7400 when System.nanoTime() returns 40. Assume none of the stored entries is within tolerance of it. Today the sorted starts are 100, 2500, 5000, 7400. The size is 4, so the last entry goes, and that is 7400, the position the reader has just reached. The same happens to each further new position until the clock passes the stored times. With the new stamping, 7400 gets time 901, sorts first, and the entry that goes is 5000.

The refresh path has the same flaw in a quieter form. If the reader returns to start 2500 under the same conditions, its time changes from 800 to 40, so it falls behind 5000 although it was visited last, and it becomes the next candidate for removal. With the new stamp it gets 901 and moves ahead of the entry with time 900. That path sorts with PositionComparator(16), which probably orders by time in the same direction, and I leave that sort alone.

The second cause is that the trim is a single if, while loadPositions takes whatever the repository returns. With six loaded entries and a new start that displaces none of them, the list grows to seven and is cut back to six, and it stays at six on every such call. Only the tolerance scan can ever bring it down. In the new code, loading six entries leaves the three newest, and the next add goes to four and back to three.

For the stamp I considered switching to wall-clock milliseconds, which survive a reboot. That would change the meaning of the times already in storage. Old values counted in nanoseconds can easily be larger than a current millisecond value, so existing readers would still lose new positions, and the wall clock can also be set back. Instead I keep System.nanoTime() and raise the result to one above the highest time in the list whenever a stored time is equal or later. The stored value remains a Long with the same role, and within a session where the clock is already ahead the stamp is exactly what it is today.

For the size, turning the if into a loop in recordPosition would be enough eventually, but the extra entries would survive from loading until the first new position is added. The seek listener maps the tracker's positions to pages through mapPositionsToPages, so those extra entries would reach it as well. Sorting and trimming therefore happen in one private helper used by both loadPositions and the add path. The loaded list is trimmed as a local value before it is assigned to positions, so nobody reads the oversized list in between.

The refresh path needs no trim, because it replaces an entry in place and cannot make the list longer. An empty list gives the plain System.nanoTime() value, and a list of three or fewer loads with all its entries, now sorted. One limit remains: if storage already holds times from several runs, the three kept on load are the three with the highest times, which may not be the truly latest ones. Nothing in the data allows that to be repaired.

For callers, the signatures of recordPosition and loadPositions stay as they are, and ResumeState can go on calling loadPositions as it does. What they can notice is that positions holds at most three entries after a load, in sorted order, and that the next persisted snapshot contains at most three as well. The header comment has to say this, since it currently describes the loaded list as simply what the repository returns.

A test should load three entries with times far above the current System.nanoTime(), record a distant new start, and expect it at index 0 with the oldest entry gone. A second should refresh the middle entry of such a list and expect its time to be the highest. A third should load six unsorted entries and expect the three with the highest times, then add one and expect the size to remain three.

@@ -1,11 +1,13 @@
 /*
- * Tracks recent reading positions, each a start index stamped with System.nanoTime, for the
- * reader's bookmark dots. recordPosition either refreshes the time of an entry with the same start
- * index, or adds a new entry. Before adding, it drops entries that fall within tolerance of the
- * new one and then trims the list. Either path re-sorts the list, persists a snapshot on the IO
- * dispatcher and calls listener.updateDots. mapPositionsToPages turns the stored positions into
- * page indices, and resolvePage picks one of them as a jump target. loadPositions replaces the
- * list with what the repository returns.
+ * Tracks the most recent reading positions, each a start index with a time, for the reader's
+ * bookmark dots. Times come from System.nanoTime, raised where needed to stay above every time
+ * already in the list, because stored times may stem from an earlier run with another origin.
+ * recordPosition either refreshes the time of an entry with the same start index, or adds a new
+ * entry. Before adding, it drops entries that fall within tolerance of the new one; after adding,
+ * it trims the list to the newest MAX_POSITIONS entries. Either path re-sorts the list, persists a
+ * snapshot on the IO dispatcher and calls listener.updateDots. mapPositionsToPages turns the
+ * stored positions into page indices, and resolvePage picks one of them as a jump target.
+ * loadPositions replaces the list with the newest MAX_POSITIONS entries the repository returns.
  */
 package app.reader.layout
 
@@ -23,6 +25,11 @@
 import reader.ReaderViewModel
 
 class PagePositionTracker {
+    private companion object {
+        /** Number of most recent positions kept in the list. */
+        const val MAX_POSITIONS = 3
+    }
+
     /**
      * While true, the tolerance scan in recordPosition is skipped, so nearby positions are kept.
      */
@@ -103,7 +110,7 @@
         for (i in 0 until total) {
             val position = positions[i]
             if (startIndex == position.startingIndex) {
-                positions[i] = UserPosition(position.startingIndex, System.nanoTime())
+                positions[i] = UserPosition(position.startingIndex, nextTimestamp())
                 val temp = positions
                 if (temp.size > 1) temp.sortWith(PositionComparator(16))
                 listener?.updateDots()
@@ -128,12 +135,9 @@
             }
             break
         }
-        positions.add(0, UserPosition(startIndex, System.nanoTime()))
-        val temp = positions
-        if (temp.size > 1) temp.sortWith(PositionComparator(17))
-        // At most one entry is removed per call, so a list loaded with more than four entries
-        // stays above three.
-        if (positions.size > 3) positions.remove(positions.last())
+        // The stamp is above every time in the list, so the trim never drops the new entry.
+        positions.add(0, UserPosition(startIndex, nextTimestamp()))
+        keepNewest(positions)
         persistPositions(viewModel)
         listener?.updateDots()
     }
@@ -141,7 +145,28 @@
     suspend fun loadPositions(resource: ReaderResource, bookId: String) {
         val repository = BookDatabase.repository
         // The stored list replaces the current one rather than merging with it, and
-        // previousPositions is left unchanged.
-        positions = ArrayList(repository.getUserPositions(resource, bookId))
+        // previousPositions is left unchanged. It is trimmed before it is assigned, so an
+        // oversized list is never seen through positions.
+        val loaded: ArrayList<UserPosition> = ArrayList(repository.getUserPositions(resource, bookId))
+        keepNewest(loaded)
+        positions = loaded
+    }
+
+    /** Sorts [list] newest first and drops the oldest entries beyond [MAX_POSITIONS]. */
+    private fun keepNewest(list: ArrayList<UserPosition>) {
+        if (list.size > 1) list.sortWith(PositionComparator(17))
+        while (list.size > MAX_POSITIONS) list.removeAt(list.size - 1)
+    }
+
+    /**
+     * The time for an entry recorded now: System.nanoTime, or one more than the latest time in
+     * [positions] if the clock is not past it, as can happen with times loaded from an earlier run.
+     */
+    private fun nextTimestamp(): Long {
+        var timestamp = System.nanoTime()
+        for (position in positions) {
+            if (position.time >= timestamp) timestamp = position.time + 1
+        }
+        return timestamp
     }
 }
